On the points exchange screen, the next button only refuses when no device has been chosen. A user can pick devices worth far more points than their usable balance and still be sent on towards ordering, although the screen already knows that balance.

Please stop the user at the next button when the chosen devices cost more than the usable points. Show a short message with the points needed and how many are missing. A selection costing exactly the balance must still go through, and so must any selection made before the balance has loaded. The rule applies to every application type.

The click listener on next adds up num over mViewModel.deviceList and stops only when count is zero, with the toast "请选择兑换商品". Any other count falls through to the branch on applyType. The listener therefore checks that something was chosen, but never what it costs. A user who has overspent learns nothing at this step and is taken further into ordering.

Both figures needed for a better check are within reach. The file's header says that fractionStatic fills the points labels, and scoreNo already computes the cost of the selection. What is missing is a comparison between the two. The obstacle is that scoreNo returns a String, which suits handing the total on but not arithmetic.

I could parse the result of scoreNo back with toInt, but converting a number to text and back only to compare it is clumsy. Instead I let the existing calculation return an Int under the name totalScore and keep scoreNo as a thin wrapper that calls toString on it. The signature of scoreNo stays, and the text it returns is the same for the same deviceList. The check and the total that is passed on then rest on one calculation and cannot drift apart. A second function, lackScore, subtracts the usable points from that total and never returns less than zero.

I put the check in the next listener, after the count check and before the applyType test. The order matters for the messages, because an empty selection should still be told to choose a product. Being ahead of the applyType test means that type 2, which goes directly to the order screen, and the other types, which the header says call getMsg first, are held to the same rule. Repeating the comparison in each branch would invite one of them to be forgotten later. I also considered warning while the user types a quantity, but half-typed numbers would trigger messages about totals the user never meant, so the button is the calmer place.

Take the example from the comment in the score calculation: three devices at 100 points and two at 50, which makes 400. With 350 usable points, count is 5 today, so the zero check passes and the listener goes on to the applyType test. With the new check, totalScore gives 400 and lackScore gives 50, so the toast reads "所选商品需要400积分，可用积分不足，还差50积分" and the listener returns. With 400 usable points, lackScore gives 0 and the user continues as today.

The balance may not have arrived when the button is pressed, because fractionStatic.value can still be null. I treat that as no known shortage and return 0. Blocking there would lock out a user whose balance request is slow or has failed, and a message about missing points would be untrue. The value is also only the last one loaded, so this check is a convenience for the user. The server presumably still has the final say on an order, and that should be confirmed separately.

One limit remains: the total is an Int, so an absurdly large quantity could overflow it and slip past the comparison. Widening the type would change the text scoreNo returns in those cases, so I leave that alone. I am also assuming that integral on the fractionStatic bean is an Int, as the score arithmetic suggests for the devices. The comment in the listener saying that only a total of zero stops the flow becomes false, so it has to be reworded, and the header should mention the new comparison.

MyFragment starts this activity with a plain Intent, and nothing about that changes. A test should pin down a cost one point above the balance, which must be refused with a shortage of 1, and a cost equal to the balance, which must proceed. It should also cover a null fractionStatic value, which must proceed, and an empty selection, which must still give the original toast. The refusal is worth running both with applyType 2 and with another type.

@@ -4,7 +4,8 @@
  * LiveData: fractionStatic fills the points labels and may open a dialog about an unpaid postage
  * order, fractionList goes through loadListData and appends rows to mViewModel.deviceList, and
  * fractionPostageBean opens the order screen. Quantity edits write into deviceList by position,
- * and the next button checks those quantities and then either opens the order screen directly for
+ * and the next button checks those quantities, compares their cost with the usable points from
+ * fractionStatic, and then either opens the order screen directly for
  * type 2 or first calls getMsg on the view model. Refresh and load-more are passed on to the view
  * model.
  */
@@ -140,13 +141,22 @@
         fractionAdapter?.loadMoreModule?.setOnLoadMoreListener(this)
         next.setOnClickListener {
             var count = 0
-            // Quantities are summed over every loaded device, and only a total of zero stops the
-            // flow here.
+            // Quantities are summed over every loaded device. A total of zero stops the flow here,
+            // and so does a selection that costs more than the usable points.
             for (fractionDeviceBean in mViewModel.deviceList) {
                 count += fractionDeviceBean.num
             }
             if (count == 0) {
                 ToastUtil.showShortToastCenter(this@FractionActivity, "请选择兑换商品")
+                return@setOnClickListener
+            }
+            //可用积分不足时不进入下单流程，所有申请类型都适用
+            val lack = lackScore()
+            if (lack > 0) {
+                ToastUtil.showShortToastCenter(
+                    this@FractionActivity,
+                    "所选商品需要${totalScore()}积分，可用积分不足，还差${lack}积分"
+                )
                 return@setOnClickListener
             }
             //代理申请直接进入下单页面
@@ -197,6 +207,13 @@
      * 计算积分
      */
     private fun scoreNo(): String {
+        return totalScore().toString()
+    }
+
+    /**
+     * 所选商品需要的总积分
+     */
+    private fun totalScore(): Int {
         // Score is the sum of integral × num over matching deviceType. Example: 100 × 3 + 50 × 2 =
         // 400. Devices from every loaded page are taken, one per deviceType.
         val list = mViewModel.deviceList.distinctBy { it.deviceType }
@@ -211,7 +228,17 @@
                 }
             }
         }
-        return score.toString()
+        return score
+    }
+
+    /**
+     * 所选商品还差多少可用积分，积分足够时返回0
+     */
+    private fun lackScore(): Int {
+        // Without a loaded balance there is nothing to compare with, so no shortage is reported
+        // and the user can go on.
+        val usable = mViewModel.fractionStatic.value?.integral ?: return 0
+        return maxOf(totalScore() - usable, 0)
     }
 
     /**
